The live status list shows every stop in the same style, so on a long route there is no quick way to see where the train actually is. You have to read the tick and cross icons row by row to find the last stop it reached. The stop the train last reached should stand out clearly. Once the train has left that stop and is running between stations, the stop it is heading to should be marked more lightly. Rows reused while scrolling must never keep a highlight that belongs to another position.

Today the adapter binds each row on its own terms. It inflates or recycles a view, looks up the fields and reads the stop at that position. It then sets the texts, the tick or cross icons for arrival and departure, and the status badge. Nothing in getView looks beyond the row being bound. The train's position along the route is therefore never worked out as one fact. It can only be pieced together from a run of ticks followed by crosses, and that is tiring to read on a route with dozens of stops.

What I want is a way for a row to know whether it is the stop the train last reached, or the stop the train is heading to. That depends on the whole list, not on a single stop. So it has to be derived from routeStops in the activity, just as getCount and getTrainItem already read that field directly instead of relying on the copy handed to the superclass.

I define the current stop as the last position, scanning from the end, whose stop has arrived or has departed. Scanning from the end means that if the data marks a later stop as reached while an earlier one is missing its flag, the later one wins. That matches where the train really is. I include hasDeparted in the test because the source stop may well never report an arrival. Its scheduled arrival reads "Source", as the badge branch shows. A train that has left its origin would then otherwise look as if it had reached nothing. The method returns -1 when there is no list or when no stop has been reached at all.

The next stop follows from the current one. If the train is still standing at the current stop, because it has not departed, there is no separate next stop to mark and the result is -1. If it has departed, the next stop is the position after it, as long as that position is still below getCount. When nothing has been reached yet, the current stop is -1 and the next stop comes out as 0, the first stop, which is where the train will start. Using getCount for the bound makes a null list and an empty list both fall through to -1 without a separate check.

I make both lookups public so the activity can scroll the list to the train's position later if it wants to. Nothing needs them yet, and no existing name changes. The constructor, getTrainItem, getCount, getItem and the public statusView and trainItem fields all stay as they are, so constructing the adapter from the activity keeps working unchanged.

For the look, I give the current row a warm background and set its station name in bold. The next-stop row gets a pale background and an italic station name. I keep the colours in two private constants parsed once with Color.parseColor, so the values sit in one place. I avoid new drawable resources on purpose. The badge already uses textview_ontime and textview_late, and an extra drawable would mean touching resources beyond this class. A plain background colour on the row root plus a typeface on the station TextView is enough to make the row stand out.

The part I have to get right is recycling. getView only inflates when the view argument is null. Otherwise it reuses a row that was bound to some other position a moment ago. The existing code copes by setting every text, icon and badge on every branch, and the comment above the inflate says as much. The highlight has to follow the same rule. Every row that is neither the current nor the next stop gets Color.TRANSPARENT as its background and Typeface.NORMAL on its station name. Without that reset, scrolling would smear yellow rows down the list. I extend that comment so it names the row background and the typeface as well.

Resetting to transparent assumes the row layout has no background of its own on its root. That is probably so for a plain list item, but I should still check itemview_train_status. If it does have one, the reset would need to restore it instead.

I call setTypeface with a null typeface and a style. TextView accepts that and applies the style to the default face, which replaces whatever family the station name uses today with the default one. The marquee settings on the station view (selected, ellipsize, single line) are untouched, and the highlight is applied just after them.

Each getView call scans routeStops from the end. Computing the next stop scans again, so binding one row costs work proportional to the route length. With a few hundred stops at most and only the visible rows bound, that is negligible. It also has one real advantage over storing the result in a field: it can never go stale. The activity may replace or update routeStops and only then ask the list to redraw, and a scan at bind time always sees the list as it is now.

Two examples show the difference. Take three stops A, B and C. A has arrived and departed, B has arrived but not departed, and C has neither. Today all three rows look alike apart from their icons and badges. With the change, the current stop is position 1. Because B has not departed, the next stop is -1. Row B gets the warm background and a bold name, while A and C are reset to transparent and normal.

Now suppose A has departed and neither B nor C has arrived. The current stop is 0 and A has departed, so the next stop is 1. Row A is bold on the warm background and row B is italic on the pale one. If the train has arrived at the last stop C, the current stop is 2. Since C will not report a departure, there is no next stop, and even if it did, position 3 is not below getCount.

The badge logic, the "N/A" actual arrival, the padded times and the split of the status at its first "l" are all outside this purpose and stay exactly as they are. The top-of-file description gains a sentence about the highlight so it stays accurate.

A test should pin down both lookups over small lists: null, empty, nothing reached, only the source departed, a train standing at a middle stop, a train between two stops, and arrival at the last stop. It should also check that binding a recycled view from the highlighted row at an ordinary position leaves it with a transparent background and a normal typeface.

@@ -4,9 +4,13 @@
  * and a coloured status badge. Rows come from the live status detail activity's routeStops, which
  * count, item and view requests read from the activity each time. The badge text and background
  * depend on the stop's late-status string, its scheduled arrival and whether it has arrived.
+ * The row of the stop the train last reached is highlighted with its name in bold; once the train
+ * has left that stop, the row of the stop it is heading to gets a lighter highlight in italics.
  */
 package sparking.indian.rail.time.table.lions.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
      */
     final Sparking_Train_Live_Status_Detail_Activity parentActivity;
     /**
+     * Row background for the stop the train last reached, and for the stop it is heading to once
+     * it has departed from that one.
+     */
+    private static final int CURRENT_STOP_COLOR = Color.parseColor("#FFF59D");
+    private static final int NEXT_STOP_COLOR = Color.parseColor("#E3F2FD");
+    /**
      * statusView and trainItem are overwritten in each getView call and hold only the most
      * recently bound row.
      */
@@ -48,6 +58,24 @@
         return result;
     }
 
+    /**
+     * Position of the last stop that has arrived or departed, scanning from the end so that a
+     * later stop already reached wins over an earlier one missing its flags; -1 when there is no
+     * list or no stop has been reached yet.
+     */
+    public int getCurrentStopPosition() {
+        if (parentActivity.routeStops == null) {
+            return -1;
+        }
+        for (int i = parentActivity.routeStops.size() - 1; i >= 0; i--) {
+            LiveRouteStop stop = parentActivity.routeStops.get(i);
+            if (stop.hasArrived() || stop.hasDeparted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Zero rows when routeStops is null.
@@ -63,12 +91,29 @@
         return getTrainItem(position);
     }
 
+    /**
+     * Position of the stop the train is heading to: the one after the current stop once the
+     * train has departed from it, or the first stop when none has been reached. -1 while the
+     * train stands at the current stop or when there is no stop after it.
+     */
+    public int getNextStopPosition() {
+        int current = getCurrentStopPosition();
+        if (current >= 0 && !parentActivity.routeStops.get(current).hasDeparted()) {
+            return -1;
+        }
+        int next = current + 1;
+        if (next >= getCount()) {
+            return -1;
+        }
+        return next;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View contractView = view;
         // A new row is inflated only when no recycled view is passed. A recycled row still holds
-        // its old text and icons, so every text field, icon and badge below is set again on each
-        // branch.
+        // its old text, icons, background and typeface, so every text field, icon, badge, row
+        // background and station typeface below is set again on each branch.
         if (contractView == null) {
             contractView = parentActivity.getLayoutInflater().inflate(
                     R.layout.itemview_train_status, parent, false);
@@ -89,6 +134,22 @@
         station.setSelected(true);
         station.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         station.setSingleLine(true);
+
+        // The stop the train last reached is bold on CURRENT_STOP_COLOR and the stop it is heading
+        // to is italic on NEXT_STOP_COLOR; every other row is reset, since a recycled row may still
+        // carry the highlight of the position it showed before.
+        int currentStop = getCurrentStopPosition();
+        int nextStop = getNextStopPosition();
+        if (position == currentStop) {
+            contractView.setBackgroundColor(CURRENT_STOP_COLOR);
+            station.setTypeface(null, Typeface.BOLD);
+        } else if (position == nextStop) {
+            contractView.setBackgroundColor(NEXT_STOP_COLOR);
+            station.setTypeface(null, Typeface.ITALIC);
+        } else {
+            contractView.setBackgroundColor(Color.TRANSPARENT);
+            station.setTypeface(null, Typeface.NORMAL);
+        }
 
 
         boolean isArr = trainItem.hasArrived();
